The converter tests cannot grow easily. The steps that convert custom text and load DTDeviceTypes through a class loader that sees the new .dt live inside a single test. The table helper builds fixed file names, so each test may convert only once. That leaves several things unpinned: what each generic entry supplies through DTDeviceTypes, what the stored table holds for an exact ID and a wildcard, and whether converting the same text twice gives the same entries. Any test should be able to convert as often as it needs, and these behaviours should be covered.

The first test does all of its own setup. It writes CUSTOM to a file named 3Com.custom and creates a folder named classes. It runs OCConverter.main to write devicetypes/3Com.dt inside that folder. It then builds a URLClassLoader that lists the folder first, then every entry of java.class.path, with the platform loader as parent. DTDeviceTypes is loaded through that loader, so its /devicetypes/3Com.dt resource resolves to the new file. None of this can be reused. A second test that wants to ask DTDeviceTypes something would have to copy about twenty lines, including the comments that explain why the loader is built this way.

The table helper, convert, has a different limit, and its own comment states it. It calls m_tmp.newFile("types.custom") and, when registry text is given, m_tmp.newFile("types.reg"). TemporaryFolder.newFile fails if the file already exists, so a second call in the same test throws before anything is converted. The output name types.dt is fixed as well. So no test today can convert two texts, or the same text twice, and compare the results.

The option I want is for any test to convert as often as it likes, either into a table or into a loader that DTDeviceTypes reads from. The simplest way is an int field, m_count, that counts conversions. Every file and folder a conversion makes gets the count in its name. convert then uses "types" + m_count + ".custom", ".reg" and ".dt", and the loader helper uses "3Com" + m_count + ".custom" and "classes" + m_count. JUnit makes a new instance of the test class for each test method, so the counter starts at zero in each test. Names only need to differ within one temporary folder, and the rule gives each test its own folder.

I considered passing a name into convert, but that pushes naming onto every caller for no benefit. A counter keeps convert's two-argument shape, so the existing table tests stay exactly as written. The comment about calling convert only once becomes false, so I replace it with one saying each conversion gets its own files.

For DTDeviceTypes I move the setup into a private helper, loaderFor(String text). It writes the text, converts it into devicetypes/3Com.dt under a new classes folder, and returns the URLClassLoader. I return the loader rather than a DTDeviceTypes instance because the caller has to close the loader. The first test already ends with loader.close(), and keeping that pattern avoids adding an @After hook and a list of loaders. The comments about the folder placement, the class-path order and the platform-loader parent move into the helper with the code they describe. The .dt inside each classes folder is still named 3Com.dt, because that is the resource name DTDeviceTypes looks for. Only the folder name carries the counter. In the first test, the setup shrinks to one call to loaderFor(CUSTOM) followed by the same loadClass and newInstance line as before. Its assertions stay unchanged.

The header comment at the top of the file says the first test reads the file back through DTDeviceTypes and the rest deserialize the table. Once a second DTDeviceTypes test exists, that is false, so I reword it. Tests that go through DTDeviceTypes use a class loader of their own; the others deserialize the Hashtable.

The first new case goes through DTDeviceTypes and pins what each generic entry supplies. Today only three facts are checked: getGenericType has the name "Generic", getGenericIPType has family 7, and an unmatched ID gets the name "Generic SNMP". The new case completes the other half of each. getGenericType should have family 6, matching the Family 6 under "0.1" in CUSTOM. getGenericIPType should be named "Generic IP". The unmatched 1.3.6.1.4.1.9.1.5 should come back with family 8, matching "0.3". It also checks that the exact entry 1.3.6.1.4.1.43.10.27.4.1.2.1 answers getObjectID with its own ID. The first test checks that only for a wildcard match.

The second new case checks the stored table directly. It converts CUSTOM with convert. It asserts that "0.1", "0.2" and "0.3" are keys. It asserts that the entry under the exact ID holds "Switch 1100", "A 24 port switch", "3s1000" and family 3, and that the wildcard entry under "1.3.6.1.4.1.43.*" holds the image "3device". The existing table tests call only getName and getFamily directly on DTDeviceTypeInfo. For description and image file I use the file's call helper, which already invokes these getters by name, so the new lines use nothing new.

I deliberately make no claim about how the Default key is stored in the table. The first test shows that DTDeviceTypes applies the default read community and retries when it answers. It does not show whether that merge happens in the converter or at lookup time, so asserting either in a table test would rest on a guess. For the same reason I do not assert the table's size for CUSTOM.

The third new case depends on the counter: it converts CUSTOM twice in one test. Under the present helper the second call would fail in newFile, because types.custom already exists. With the counter, the first call uses types1.custom and types1.dt, and the second uses types2.custom and types2.dt. The test asserts that the two key sets are equal. It then compares getName entry by entry, so a converter that depended on leftover state or on iteration order would be caught. Hashtable never holds null values, so call on each value cannot meet a null receiver. A null name, if the Default entry has one, is still compared correctly by assertEquals.

Take one example input. Converting CUSTOM twice in a test today creates types.custom, then throws on the second newFile("types.custom") before OCConverter.main runs. After the change, the same two calls produce two tables whose keys include "0.1", "0.2", "0.3", "1.3.6.1.4.1.43.*" and the exact 3Com ID. Each key maps to the same name in both tables, for example "Switch 1100" under 1.3.6.1.4.1.43.10.27.4.1.2.1. For the loader, a test calling loaderFor(CUSTOM) gets the folder classes1 with devicetypes/3Com.dt inside. A second call in the same test would get classes2, and the two loaders would not share a file.

Nothing outside the test class depends on its private helpers, and no imports are needed. URLClassLoader, Vector, StringTokenizer, File and FileWriter are already imported, and the for-each loop over the raw key set needs nothing more. The getPlatformClassLoader call already needs Java 9, so the enhanced for loop is not a new requirement. No existing assertion is dropped or loosened. The first test keeps every check in the same order, and the three table tests are untouched apart from the file names that convert now chooses for them.

@@ -1,7 +1,7 @@
 /*
  * Each test writes custom type text to a temporary file and runs OCConverter.main to produce a .dt
- * file. The first test reads that file back through DTDeviceTypes in its own class loader. The
- * rest deserialize the file's Hashtable directly and look entries up by sysObjectID string.
+ * file. Tests that read that file back through DTDeviceTypes do so in a class loader of their own.
+ * The rest deserialize the file's Hashtable directly and look entries up by sysObjectID string.
  */
 package com.calvavex.pdd.util.devicetypes.oidconverter;
 
@@ -33,6 +33,9 @@
 {
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
+
+    /** Counts conversions, so that each one gets its own files in the temporary folder. */
+    private int m_count;
 
     /**
      * The Default key supplies values that other entries lack, such as the read community and 2
@@ -64,28 +67,7 @@
     @Test
     public void deviceTypesAnswerFromTheConvertedFile() throws Exception
     {
-        File custom = m_tmp.newFile("3Com.custom");
-        FileWriter w = new FileWriter(custom);
-        w.write(CUSTOM);
-        w.close();
-        File dir = m_tmp.newFolder("classes");
-        // Placed under devicetypes/ in the classes folder, so that the /devicetypes/3Com.dt
-        // resource resolves here.
-        File dt = new File(new File(dir, "devicetypes"), "3Com.dt");
-
-        OCConverter.main(new String[] { "-custom", custom.getPath(), "-out", dt.getPath() });
-
-        Vector urls = new Vector();
-        urls.addElement(dir.toURI().toURL());
-        // The test's class path comes after the temporary folder, so the classes are still found
-        // but the new .dt is found first.
-        StringTokenizer cp = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-        while (cp.hasMoreTokens())
-            urls.addElement(new File(cp.nextToken()).toURI().toURL());
-        // With the platform loader as parent, DTDeviceTypes is loaded by this loader from these
-        // URLs, not by the application loader.
-        URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]),
-            ClassLoader.getPlatformClassLoader());
+        URLClassLoader loader = loaderFor(CUSTOM);
         Object types = loader.loadClass("com.calvavex.pdd.util.devicetypes.DTDeviceTypes").newInstance();
 
         // exact sysObjectID: its own values, and the default where it has none
@@ -117,19 +99,73 @@
         loader.close();
     }
 
+    @Test
+    public void eachGenericTypeComesFromItsOwnEntry() throws Exception
+    {
+        URLClassLoader loader = loaderFor(CUSTOM);
+        Object types = loader.loadClass("com.calvavex.pdd.util.devicetypes.DTDeviceTypes").newInstance();
+
+        Object generic = call(types, "getGenericType", null);
+        assertEquals("Generic", call(generic, "getName", null));
+        assertEquals(6, call(generic, "getFamily", null));
+        Object ip = call(types, "getGenericIPType", null);
+        assertEquals("Generic IP", call(ip, "getName", null));
+        // an ID that no entry covers gets the generic SNMP type, with the family of 0.3
+        Object snmp = call(types, "getDeviceType", "1.3.6.1.4.1.9.1.5");
+        assertEquals(8, call(snmp, "getFamily", null));
+        // an exact entry answers with its own ID
+        Object info = call(types, "getDeviceType", "1.3.6.1.4.1.43.10.27.4.1.2.1");
+        assertEquals("1.3.6.1.4.1.43.10.27.4.1.2.1", call(info, "getObjectID", null).toString());
+        loader.close();
+    }
+
+    /**
+     * Converts the custom text to devicetypes/3Com.dt in a new classes folder and returns a class
+     * loader that looks in that folder first, so that DTDeviceTypes loaded by it reads the new file.
+     * The caller closes the loader.
+     */
+    private URLClassLoader loaderFor(String text) throws Exception
+    {
+        // Each conversion gets its own files, so a test may build more than one loader.
+        m_count++;
+        File custom = m_tmp.newFile("3Com" + m_count + ".custom");
+        FileWriter w = new FileWriter(custom);
+        w.write(text);
+        w.close();
+        File dir = m_tmp.newFolder("classes" + m_count);
+        // Placed under devicetypes/ in the classes folder, so that the /devicetypes/3Com.dt
+        // resource resolves here.
+        File dt = new File(new File(dir, "devicetypes"), "3Com.dt");
+
+        OCConverter.main(new String[] { "-custom", custom.getPath(), "-out", dt.getPath() });
+
+        Vector urls = new Vector();
+        urls.addElement(dir.toURI().toURL());
+        // The test's class path comes after the temporary folder, so the classes are still found
+        // but the new .dt is found first.
+        StringTokenizer cp = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+        while (cp.hasMoreTokens())
+            urls.addElement(new File(cp.nextToken()).toURI().toURL());
+        // With the platform loader as parent, DTDeviceTypes is loaded by this loader from these
+        // URLs, not by the application loader.
+        return new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
+
     /** Converts the custom file (and the registry file, if any) and returns the table of the .dt. */
     private Hashtable convert(String custom, String reg) throws Exception
     {
-        // newFile fails if the file already exists, so each test calls convert only once.
-        File customFile = m_tmp.newFile("types.custom");
+        // newFile fails if the file already exists, so each conversion gets its own files and a
+        // test may call convert more than once.
+        m_count++;
+        File customFile = m_tmp.newFile("types" + m_count + ".custom");
         FileWriter w = new FileWriter(customFile);
         w.write(custom);
         w.close();
-        File dt = new File(m_tmp.getRoot(), "types.dt");
+        File dt = new File(m_tmp.getRoot(), "types" + m_count + ".dt");
         if (reg == null) {
             OCConverter.main(new String[] { "-custom", customFile.getPath(), "-out", dt.getPath() });
         } else {
-            File regFile = m_tmp.newFile("types.reg");
+            File regFile = m_tmp.newFile("types" + m_count + ".reg");
             w = new FileWriter(regFile);
             w.write(reg);
             w.close();
@@ -173,4 +209,30 @@
                                   "Filebase \"3device\"\nCursorSize 32\n");
         assertTrue(table.containsKey("0.1"));
     }
+
+    @Test
+    public void theTableHoldsEachEntrysOwnValuesUnderItsID() throws Exception
+    {
+        Hashtable table = convert(CUSTOM, null);
+        assertTrue(table.containsKey("0.1"));
+        assertTrue(table.containsKey("0.2"));
+        assertTrue(table.containsKey("0.3"));
+        Object exact = table.get("1.3.6.1.4.1.43.10.27.4.1.2.1");
+        assertEquals("Switch 1100", call(exact, "getName", null));
+        assertEquals("A 24 port switch", call(exact, "getDescription", null));
+        assertEquals("3s1000", call(exact, "getImageFile", null));
+        assertEquals(3, call(exact, "getFamily", null));
+        // the wildcard entry is stored under its pattern with its own icon
+        assertEquals("3device", call(table.get("1.3.6.1.4.1.43.*"), "getImageFile", null));
+    }
+
+    @Test
+    public void convertingTheSameTextTwiceGivesTheSameEntries() throws Exception
+    {
+        Hashtable first = convert(CUSTOM, null);
+        Hashtable second = convert(CUSTOM, null);
+        assertEquals(first.keySet(), second.keySet());
+        for (Object key : first.keySet())
+            assertEquals(call(first.get(key), "getName", null), call(second.get(key), "getName", null));
+    }
 }
